The store page's sort dropdown does not keep up with its own data. Its category list is read from the cached tab file once and then reused, so tabs that are later added, renamed or removed are never reflected unless a reload is explicitly requested. When the chosen category disappears, the header keeps its old label and the pages keep filtering by a vanished id. The open list also gives no sign of which category is applied, and when no categories exist a tap does nothing at all. The dropdown should follow the current cache, mark the active choice, recover from stale choices, and tell the user when there is nothing to pick.

Today showSortPopup inflates a fresh popup layout on every call, but only builds a PopupWindow from it when sortPopup is still null or the realod argument is true. On every later open the old window is shown again, and its rows are whatever sortItems held when the list was last filled. loadSpecialTabs itself only reads the cache file when specialTabs is null or a reload is asked for. So once the first read succeeds, the list is frozen for the life of the fragment unless some caller passes true. Nothing in the method notices that the cache file may have been rewritten in the meantime.

Selection has the same blind spot. The item click sets mTv_sort and mTv_sort2 to the row's title, posts the row's special_id under "refresh_special" and dismisses the popup, and that is all. The fragment keeps no record of the choice. If the list is later refilled, nothing checks whether the chosen id is still present. The open list also draws every row the same way, so the user cannot tell which category is active. Finally, if the cache cannot be read and no popup has been built yet, the method silently shows nothing.

For example, suppose the cache holds one tab with special_id "12" and description "夏季清凉特惠专区". The list shows "全部分类" and "夏季清凉特惠...", because descriptions longer than 6 characters are cut to 6 plus an ellipsis. The user picks the second row, so the header reads "夏季清凉特惠..." and "12" is posted. Then the cache is rewritten without that tab. Under the present lines the next open shows the same two rows, the header still names the vanished tab, and picking the stale row posts "12" again. Under the new lines the next open sees that the file's modification time differs from the one recorded at the last read, rereads it, finds no row with id "12", resets both header labels to "全部分类" and posts the empty id. That is the same value the first row already sends, so the pages go back to all categories.

Detecting a changed cache is best done by the file's lastModified time. The file is written elsewhere, and I do not want to add a new event or setting that some other component would have to send. The cache file already exists and already carries this information. I record the time in a new field, specialTabsStamp, but only after the entity has been mapped successfully. If a changed file turns out to be unreadable, the next open simply tries again, and sortItems keeps its old rows as it does today. A missing file reports 0, which matches the initial stamp, so it is not treated as a change. specialTabs is still null in that case, which already forces a read attempt anyway. The time is taken before the file is opened, so a write that lands during the read makes the next open read once more rather than miss the change. The file path moves into a small getSpecialTabFile helper so the check in showSortPopup and the read in loadSpecialTabs cannot drift apart.

showSortPopup now always calls loadSpecialTabs, passing true when a reload is asked for or the stamp differs. This is cheap when nothing changed, because loadSpecialTabs still returns at once when specialTabs is set and no reload is requested.

The popup and its layout are built once, on the first open that finds rows. The rows come from sortItems, and loadSpecialTabs already clears and refills that same list object instead of replacing it. So a retained adapter only needs notifyDataSetChanged on later opens. That is why the adapter becomes a field, sortAdapter, instead of a local. This also removes the pointless inflation on every call: with an existing popup, the freshly inflated ListView was never shown, and the item listener was being set on a view nobody could touch. In the show branch I look up the list through sortPopup.getContentView(), so the listener lands on the list that is actually displayed.

I considered keeping the old "rebuild the window when realod is true" path. But with the adapter bound to the live list, rebuilding gains nothing and only churns views. The realod argument still matters, because it forces loadSpecialTabs to reread.

To mark the active row, the adapter overrides getView. It compares String.valueOf of the row's special_id with a new selectedSpecialId field and sets the title's typeface to bold or normal. I compare through String.valueOf because the type getSpecial_id returns is not something I want to depend on. The value posted on the event bus stays the original object, so subscribers receive exactly what they receive today. Passing a null typeface with NORMAL resets to the default face. Reusing title.getTypeface() instead could leave a recycled row bold. The bold mark probably shows clearly with the item layout, which has a plain title text view, though that still has to be checked on a device. selectedSpecialId starts as the empty string, which matches the first row's special_id, so "全部分类" is marked before anything has been picked. The click handler stores the new id and notifies the adapter before posting and dismissing.

The stale-selection check runs in loadSpecialTabs right after the rows are rebuilt, since that is the only place where the list can change. It scans sortItems for the chosen id. If the id is missing, it falls back to all categories and posts the empty id under "refresh_special", so the pages drop the dead filter. If a non-empty id is still there, it rewrites both header labels from that row, in case the tab's description changed. When the choice is the empty id, the labels are left alone, so whatever text the layout starts with is not overwritten on the first load.

One visible side effect is that a fallback post can happen while a popup is being opened, not only on a click. I think that is correct: the pages should stop filtering by an id that no longer exists, and the post uses the existing tag and value format, so no receiver has to change.

When no popup exists and sortItems is still null after the read attempt, the method now shows a short message through CommonUtils.showMessage, the same helper the share button uses. Previously this case did nothing at all. This only happens when the cache has been missing or unreadable on every open so far. Once a popup exists, a failed reread keeps showing the previous rows, as loadSpecialTabs already preserves them.

The comments that my change would make false have to be mended. The sortPopup field no longer gets rebuilt on reload. The showSortPopup javadoc no longer inflates a layout per call. The new fields get comments in the file's existing style. The comment in loadSpecialTabs saying that clearing the list lets an adapter see new rows becomes literally true, since the adapter is now kept and notified.

The bound views used by the sort header and the other fields keep their names and annotations, so the view binding continues to assign and clear the same fields. No server request, preference key or event tag changes.

A test should pin down these cases. A second open with an unchanged cache file does not reread it. Touching the file makes the next open reread it. A selection whose id disappears resets both labels to "全部分类" and posts the empty id exactly once. A selection that survives with a new description gets the new label. And the first open with no cache file shows the message and creates no popup.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,9 +180,25 @@
     private PartnerStoreInfoEntity.DatasEntity.StoreInfoEntity storeInfo;
 
     /**
-     * Created once by showSortPopup and reused on later opens unless a reload is requested.
+     * Created once by showSortPopup, on the first open that finds sort rows, and reused on every
+     * later open.
      */
     private PopupWindow sortPopup;
+    /**
+     * Adapter over sortItems, built with the popup; notified whenever the rows are refilled or the
+     * chosen row changes.
+     */
+    private SimpleAdapter sortAdapter;
+    /**
+     * special_id of the row last picked, as a string; the empty string stands for all categories,
+     * matching the first row.
+     */
+    private String selectedSpecialId = "";
+    /**
+     * Modification time of the cache file at the last successful read of the tab list, 0 before
+     * any; a different time means the file has been rewritten since.
+     */
+    private long specialTabsStamp = 0L;
     /**
      * Rows for the sort list, each a map with "title" and "special_id"; the same list object is
      * cleared and refilled on reload.
@@ -879,27 +897,47 @@
 
 
     /**
-     * A fresh layout is inflated on every call. The popup is built only on the first call or when
-     * a reload is asked for, and only if loadSpecialTabs yields rows; otherwise nothing is shown.
+     * The popup and its layout are built once, on the first call that finds sort rows, and reused
+     * afterwards. Each call first rereads the cached tab list when a reload is asked for or the
+     * cache file has changed since it was last read. If no rows exist yet, a message is shown.
      */
     private void showSortPopup(View anchor, boolean realod) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.layout_store_sort, null);
-
-        ListView lv_sort = (ListView)popupView.findViewById(R.id.lv_sort);
-
-        if( sortPopup == null || realod){
-            loadSpecialTabs(realod);
+        boolean cacheChanged = getSpecialTabFile().lastModified() != specialTabsStamp;
+        loadSpecialTabs(realod || cacheChanged);
+
+        if( sortPopup == null ){
             if( sortItems != null ){
-                SimpleAdapter sortAdapter = new SimpleAdapter(activity, sortItems, R.layout.item_store_sort,
-                        new  String[]{"title", "special_id"}, new int[]{R.id.title});
+                LayoutInflater layoutInflater
+                        = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+                View popupView = layoutInflater.inflate(R.layout.layout_store_sort, null);
+
+                ListView lv_sort = (ListView)popupView.findViewById(R.id.lv_sort);
+                sortAdapter = new SimpleAdapter(activity, sortItems, R.layout.item_store_sort,
+                        new  String[]{"title", "special_id"}, new int[]{R.id.title}){
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View itemView = super.getView(position, convertView, parent);
+                        // The row of the current choice is drawn bold so the open list shows
+                        // which category is applied.
+                        TextView title = (TextView) itemView.findViewById(R.id.title);
+                        boolean selected = selectedSpecialId.equals(
+                                String.valueOf(sortItems.get(position).get("special_id")));
+                        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        return itemView;
+                    }
+                };
                 lv_sort.setAdapter(sortAdapter);
                 // The popup is fixed at 130 by 185 dp, converted to pixels for the current screen.
                 sortPopup = new PopupWindow(
                         popupView, CommonUtils.dp2px(activity, 130.0F),
                         CommonUtils.dp2px(activity, 185.0F));
-            }
+            } else {
+                CommonUtils.showMessage(getContext(), "暂无可选分类");
+            }
+        } else if( sortAdapter != null ){
+            // sortItems is refilled in place, so redrawing is enough to show new rows and the
+            // current bold mark.
+            sortAdapter.notifyDataSetChanged();
         }
 
         if( sortPopup != null ){
@@ -925,6 +963,8 @@
             });
 
 
+            // The list shown by the popup, built together with it on first use.
+            ListView lv_sort = (ListView)sortPopup.getContentView().findViewById(R.id.lv_sort);
             lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,
@@ -934,6 +974,10 @@
                 {
                     mTv_sort.setText(sortItems.get(position).get("title").toString());
                     mTv_sort2.setText(sortItems.get(position).get("title").toString());
+                    // Remembered so the row is drawn bold on the next open and a reload can tell
+                    // whether the chosen tab still exists.
+                    selectedSpecialId = String.valueOf(sortItems.get(position).get("special_id"));
+                    sortAdapter.notifyDataSetChanged();
                     // Row 0 sends an empty special_id, meaning all categories; every other row
                     // sends its tab's id under the "refresh_special" tag.
                     EventBus.getDefault().post(sortItems.get(position).get("special_id"), "refresh_special");
@@ -945,12 +989,20 @@
     }
 
 
+    /**
+     * The cache file the special tabs are read from.
+     */
+    private File getSpecialTabFile(){
+        return new File(getActivity().getCacheDir().getPath()+"/specialTab.txt");
+    }
+
     // reads the cached special tabs and builds the sort menu items
     private void loadSpecialTabs(boolean realod){
         if( specialTabs == null || realod ){
             // The cache file holds one serialized object whose toString is taken as the JSON
             // reply.
-            File file = new File(getActivity().getCacheDir().getPath()+"/specialTab.txt");
+            File file = getSpecialTabFile();
+            long stamp = file.lastModified();
             ObjectInputStream ois = null;
             // If the file cannot be opened, ois stays null, the readObject call below throws into
             // the generic catch, responseString stays null and nothing is rebuilt.
@@ -984,6 +1036,7 @@
                     entity = JsonUtils.fromJson(responseString, SpecialTabEntity.class);
                     CommonUtils.initEmptyStrings(entity);
                     specialTabs = entity.getDatas().getData();
+                    specialTabsStamp = stamp;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -1016,6 +1069,26 @@
                         item1.put("special_id", specialTabs.get(i).getSpecial_id());
                         sortItems.add(item1);
                     }
+
+                    // A chosen tab that has left the list falls back to all categories, and the
+                    // pages are told so they stop filtering by an id that no longer exists. A tab
+                    // that is still there gets its label refreshed in case its text changed.
+                    Map<String, Object> selectedRow = null;
+                    for( Map<String, Object> row : sortItems ){
+                        if( selectedSpecialId.equals(String.valueOf(row.get("special_id"))) ){
+                            selectedRow = row;
+                            break;
+                        }
+                    }
+                    if( selectedRow == null ){
+                        selectedSpecialId = "";
+                        mTv_sort.setText("全部分类");
+                        mTv_sort2.setText("全部分类");
+                        EventBus.getDefault().post("", "refresh_special");
+                    } else if( !"".equals(selectedSpecialId) ){
+                        mTv_sort.setText(selectedRow.get("title").toString());
+                        mTv_sort2.setText(selectedRow.get("title").toString());
+                    }
                 }
             }
         }
